The client can only register one attribution source or one trigger per call. A caller with several URIs for the same input event has to make one suspending call after another, each waiting for the last answer, or juggle its own coroutines and decide what a partial failure means. Please add registerSources and registerTriggers, each taking a list of URIs. They should attempt every URI, finish only when all have been answered, and give Unit on success. Otherwise they should throw the first failure, with later ones suppressed in it. An empty list finishes at once. Single registrations stay unchanged.

The client bridges the platform's callback calls to suspending ones, one platform call per continuation. registerSource takes a single Uri with an InputEvent, and registerTrigger takes a single Uri. In both, the continuation is resumed by the one answer to that one call, and the static method returns either COROUTINE_SUSPENDED or Unit. Nothing in that shape covers a caller who holds a handful of URIs and wants to know when all of them are dealt with.

The cost falls on the caller. In an ordinary suspending loop over two sources, A and B, the call for B is not even made until the platform has answered for A, so the waits add up. If A fails, the exception leaves the loop and B is never attempted unless the caller thought to catch it. Launching one coroutine per URI avoids the waiting, but then every caller writes its own joining and its own failure policy. That policy belongs next to the bridge.

I want two operations, registerSources and registerTriggers, built from the same pieces as the single ones: one cancellable continuation, the same DirectExecutor argument and the same ContinuationOutcomeReceiver. The difference is that several platform calls now share one continuation. A continuation may be resumed only once, so I cannot simply hand the existing receiver to every call. The first answer would resume the caller while the rest were still open.

So a small receiver has to sit in front. BatchOutcomeReceiver implements the platform's OutcomeReceiver, is constructed with the number of calls about to be made, and counts down one per answer. Only the answer that brings the count to zero reaches the ContinuationOutcomeReceiver. The full count is set before the first call goes out. This matters because DirectExecutor presumably runs the callback on whatever thread delivers it, which could be inside the call itself. Counting up as I go could reach "all answered" after the first of three.

An alternative would be to drive the existing single methods one after another from a hand-written continuation that keeps its position in the list. That needs a state machine in Java and still adds the waits together, which is half of what I am trying to remove. Another is launching child coroutines from here, but the class has no scope and works purely with the continuation it is given. Counting answers is smaller and fits the callback style the platform already offers.

For failures I have to choose between resuming on the first error and waiting for every answer. Resuming early is quicker, but it tells the caller about one URI while others are still in flight, so a retry could overlap with them. I prefer to wait: once the caller is resumed, every URI has had its outcome. The first failure to arrive becomes the exception, and later ones are attached with addSuppressed so that none is lost. Throwable rejects suppressing itself, so I skip the attachment when the same exception instance arrives twice.

The platform call may also throw directly instead of answering through the receiver. In a batch, letting that escape would abandon the remaining URIs and leave the earlier calls answering to a continuation nobody reads. I therefore catch RuntimeException around each call and feed it to the batch receiver as that URI's failure. It counts as its answer, and the loop moves on.

Take registerSources with A and B, both accepted. The count starts at 2. A's answer takes it to 1 and the receiver returns without touching the delegate. B's answer takes it to 0, there is no stored failure, and the delegate gets Unit. If both answers arrive before getResult() runs, the method returns Unit directly. If not, it returns COROUTINE_SUSPENDED and the resume comes later. With today's methods the same pair takes two separate suspending calls.

Now take registerTriggers with X, Y and Z, where the call for Y throws straight away, X succeeds and Z reports an error later. The count goes 3, 2, 1, 0 in whatever order the answers come. If Y's exception lands first it is stored, Z's error is suppressed inside it, and the third answer passes Y's exception on. A loop over registerTrigger today would end at Y, and Z would never be sent.

The empty list needs its own branch. With no calls there are no answers, the count would never move from 0 to 0, and the coroutine would wait forever. Returning Unit before creating any continuation is the natural reading of "all of nothing is registered". I also copy the list into an array first, because the count and the loop must agree even if the caller's list changes while the calls go out.

Answers may arrive on different threads, so the count and the stored failure need protection. Making onResult and onError synchronized is enough. onError calls onResult while holding the lock, which is fine because the monitor is reentrant. The delegate is invoked under that lock too, but only by the last answer, so no further answer is due that could be kept waiting for it.

Cancellation works as far as the bridge can take it. The continuation is tied to the caller's job by initCancellability, so cancelling the caller ends the wait for the whole batch. Calls already handed to the platform are not withdrawn, and nothing in these methods claims otherwise. The final outcome then goes to the ContinuationOutcomeReceiver of a cancelled continuation, the same situation a single registration can meet; I expect that to be harmless there as well.

Compatibility is simple. The existing methods keep their signatures and bodies, and the two new instance methods forward to static Impl versions in the way the others do. MeasurementManagerApi is a final class extending MeasurementClient, so it inherits the new methods without having to implement anything. I should still check that it does not already declare members under those names. The comment at the top of the file and the class comment both need a sentence, since one outcome per call is no longer the whole story.

Tests should use a fake manager that holds the receivers it is given. They should pin that two sources produce two calls sharing the same InputEvent, that nothing resumes after the first answer, and that exactly one resume follows the second. For triggers, a direct throw in the middle must still let the last URI be sent, and the thrown exception must carry the later error as suppressed. The empty list should return Unit with no platform call at all, and answers given inside the call should return Unit without suspending.

@@ -3,7 +3,9 @@
  * Continuation. getMeasurementApiStatus, registerSource and registerTrigger wrap the caller's
  * continuation in a cancellable continuation. They then give the platform call a DirectExecutor
  * and a ContinuationOutcomeReceiver built around that continuation, and return getResult().
- * getResult() yields COROUTINE_SUSPENDED while the platform has not yet answered. Instance methods
+ * getResult() yields COROUTINE_SUSPENDED while the platform has not yet answered. registerSources
+ * and registerTriggers do the same for a list of URIs, with a BatchOutcomeReceiver in front so that
+ * the continuation is resumed once, after the last answer. Instance methods
  * forward to static ...Impl counterparts, and the only state is the manager given to the
  * constructor.
  */
@@ -16,11 +18,14 @@
 import kotlin.Unit;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+import java.util.List;
 
 /**
  * Wraps the platform MeasurementManager. Each operation takes a Continuation and returns either
- * COROUTINE_SUSPENDED or a completed result.
+ * COROUTINE_SUSPENDED or a completed result. The list operations complete only when the platform
+ * has answered for every URI.
  */
 public abstract class MeasurementClient {
     /**
@@ -87,6 +92,32 @@
     }
 
     /**
+     * Registers every source in the list with the one input event. A failing source does not stop
+     * the others; the caller gets the first failure, with any later ones suppressed in it. An empty
+     * list gives Unit without a platform call.
+     */
+    public static Object registerSourcesImpl(MeasurementClient client, List<Uri> attributionSources, InputEvent inputEvent, Continuation continuation) {
+        // Copied first so that the number of answers awaited matches the number of calls made.
+        Uri[] sources = attributionSources.toArray(new Uri[0]);
+        if (sources.length == 0) {
+            return Unit.INSTANCE;
+        }
+
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        BatchOutcomeReceiver receiver = new BatchOutcomeReceiver(new ContinuationOutcomeReceiver(cancellable), sources.length);
+        for (Uri source : sources) {
+            try {
+                client.measurementManager.registerSource(source, inputEvent, new DirectExecutor((byte) 2), receiver);
+            } catch (RuntimeException e) {
+                receiver.onError(e);
+            }
+        }
+        Object result = cancellable.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
      * Registers a trigger URI through the same continuation-and-receiver bridge as
      * registerSourceImpl, finishing with Unit.
      */
@@ -94,6 +125,29 @@
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         client.measurementManager.registerTrigger(trigger, new DirectExecutor((byte) 2), new ContinuationOutcomeReceiver(cancellable));
+        Object result = cancellable.getResult();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Registers every trigger in the list, with the same outcome rules as registerSourcesImpl.
+     */
+    public static Object registerTriggersImpl(MeasurementClient client, List<Uri> triggers, Continuation continuation) {
+        Uri[] triggerUris = triggers.toArray(new Uri[0]);
+        if (triggerUris.length == 0) {
+            return Unit.INSTANCE;
+        }
+
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
+        cancellable.initCancellability();
+        BatchOutcomeReceiver receiver = new BatchOutcomeReceiver(new ContinuationOutcomeReceiver(cancellable), triggerUris.length);
+        for (Uri trigger : triggerUris) {
+            try {
+                client.measurementManager.registerTrigger(trigger, new DirectExecutor((byte) 2), receiver);
+            } catch (RuntimeException e) {
+                receiver.onError(e);
+            }
+        }
         Object result = cancellable.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
@@ -135,11 +189,21 @@
     }
 
 
+    public Object registerSources(List<Uri> attributionSources, InputEvent inputEvent, Continuation continuation) {
+        return registerSourcesImpl(this, attributionSources, inputEvent, continuation);
+    }
+
+
     public Object registerTrigger(Uri trigger, Continuation continuation) {
         return registerTriggerImpl(this, trigger, continuation);
     }
 
 
+    public Object registerTriggers(List<Uri> triggers, Continuation continuation) {
+        return registerTriggersImpl(this, triggers, continuation);
+    }
+
+
     public Object insertSourceRecord(SourceRecord sourceRegistrationRecord, Continuation continuation) {
         return insertSourceRecordImpl(this, sourceRegistrationRecord, continuation);
     }
@@ -149,4 +213,44 @@
         return registerSourceRequestImpl(this, sourceRegistrationRequest, continuation);
     }
 
+    /**
+     * Stands between several platform calls and the one receiver that resumes the continuation.
+     * Counts the answers, which may come on different threads, and passes on a single outcome with
+     * the last of them.
+     */
+    private static final class BatchOutcomeReceiver implements OutcomeReceiver<Object, Exception> {
+        private final OutcomeReceiver<Object, Exception> delegate;
+        private int pending;
+        private Exception failure;
+
+        BatchOutcomeReceiver(OutcomeReceiver<Object, Exception> delegate, int pending) {
+            this.delegate = delegate;
+            this.pending = pending;
+        }
+
+        @Override
+        public synchronized void onError(Exception error) {
+            if (failure == null) {
+                failure = error;
+            } else if (failure != error) {
+                failure.addSuppressed(error);
+            }
+            // A failure counts as an answer like any other.
+            onResult(null);
+        }
+
+        @Override
+        public synchronized void onResult(Object result) {
+            if (--pending != 0) {
+                return;
+            }
+
+            if (failure == null) {
+                delegate.onResult(Unit.INSTANCE);
+            } else {
+                delegate.onError(failure);
+            }
+        }
+    }
+
 }
